The holiday info list adapter is harder to follow than it needs to be. The item view's tag carries two different things: the view type when the row is created, which the holder unboxes into a local it never uses, and then the position when the row is bound, which the click handler reads back. The view type is always 0 anyway, and binding is split between the adapter and the holder. Please simplify this without changing what the rows show. Each row should keep its own binding, and clicks should use RecyclerView's own notion of the row's position.

Today the adapter stores both the view type and the position of a row in the item view's single tag slot. In onCreateViewHolder the freshly inflated view gets setTag(viewType). The InfoViewHolder constructor then reads it back with an int cast into a local called viewType that nothing uses. Later, onBindViewHolder overwrites the same tag with the position, and onClick casts the tag back to an int. So one field means two different things at two moments in the row's life, and the first of those meanings is thrown away at once.

The view type itself carries no information. getItemViewType is overridden only to return 0, which is what RecyclerView.Adapter returns by default. The class comment already says all rows share one layout and view type 0. With the override gone, the tag round trip in creation and the unused cast in the holder have nothing left to do. That cast is also fragile: a holder built around a view that has no Integer tag would fail when the null is unboxed.

The position tag is the more meaningful half, and it is also weaker than what RecyclerView already offers. A position written at bind time goes stale when items shift without a rebind. Suppose a row is bound at position 2 and an item is then inserted before it with a notify call that does not rebind it. Its tag still says 2 while the row now sits at 3. getAdapterPosition on the holder reports 3, and it reports RecyclerView.NO_POSITION while the row is being removed. The click handler does nothing with the position yet, so reading it from the holder changes no visible behaviour. It only means that whoever wires up a click action starts from a correct value instead of a cached one. I use getAdapterPosition rather than the newer binding-position call because it is part of every androidx RecyclerView release.

Binding is also split awkwardly. bindInfo lives on the adapter, receives the holder and a position, looks the tag up itself and then reaches into the holder's fields. Moving this into a bind method on InfoViewHolder lets onBindViewHolder shrink to a single line that fetches the Tag and hands it over. The holder then owns both its views and how they are filled. I considered keeping bindInfo and only deleting the tag lines, but then the adapter keeps poking at titleView and descView from outside, and the position parameter has no job except the lookup.

What the rows show must stay exactly as it is. The new bind keeps the same early return for a null tag, so such a row keeps whatever text its recycled views already held. It keeps the same text building, so a tag with title "T" and value "V" shows "T:" in titleView and "V" in descView, as before. The comments that describe those two behaviours move along with the code. The comment in onBindViewHolder about storing the position for onClick stops being true and goes. The one in onCreateViewHolder is reworded, because nothing is tagged there any more.

Nothing outside the class needs to change. HolidayDetailAdapter builds the adapter with a context and card.getTags(), and the constructor keeps that signature and its null-to-empty handling. getItemCount is untouched. InfoViewHolder stays public, and its constructor still takes a View. The adapter is probably rebuilt each time the detail header binds, so its list never shifts in practice. The stale-position case is therefore more about correctness for later use than a live fault, which is why I treat the click change as part of this cleanup and not as a fix of its own.

For edge cases: an empty list still gives getItemCount 0, and no holder is created. A null entry in the list still binds without touching the views. A click that arrives during a removal animation now sees NO_POSITION and returns early, where before it would have read the last bound index.

A test should bind a list of one tag ("T", "V") and one null and check "T:" and "V" on the first row. It should check that getItemViewType is 0 for each position, and that onCreateViewHolder no longer depends on any tag being present on the inflated view.

@@ -40,48 +40,20 @@
         }
     }
 
-    /**
-     * 绑定信息
-     * @param holder 信息视图
-     * @param position 条目序号
-     */
-    private void bindInfo(InfoViewHolder holder, int position) {
-
-        // A null tag returns early and leaves the row's views as they were.
-        HolidayInfo.Tag info = infos.get(position);
-        if (info == null) {
-            return;
-        }
-
-        // The title gets a trailing colon and the value goes in its own view, so title "T" with
-        // value "V" shows "T:" and "V".
-        holder.titleView.setText(info.getTitle()+":");
-        holder.descView.setText(info.getValue());
-
-    }
-
     @Override
     public int getItemCount() {
         return infos.size();
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
-        // Stores the position on the item view so onClick can read it back.
-        holder.itemView.setTag(position);
-        bindInfo(holder,position);
+        holder.bind(infos.get(position));
     }
 
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout; the view type tagged here is always 0.
+        // Every row uses the same layout, so the default view type 0 is never overridden.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ho_detail_fisrt_recy_item_layout,parent,false);
-        view.setTag(viewType);
         return new InfoViewHolder(view);
     }
 
@@ -94,15 +66,35 @@
 
         public InfoViewHolder(View itemView) {
             super(itemView);
-            int viewType = (int)itemView.getTag();
             titleView = itemView.findViewById(R.id.title);
             descView = itemView.findViewById(R.id.des);
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * 绑定信息
+         * @param info 假期节日信息
+         */
+        void bind(HolidayInfo.Tag info) {
+
+            // A null tag returns early and leaves the row's views as they were.
+            if (info == null) {
+                return;
+            }
+
+            // The title gets a trailing colon and the value goes in its own view, so title "T" with
+            // value "V" shows "T:" and "V".
+            titleView.setText(info.getTitle()+":");
+            descView.setText(info.getValue());
+
+        }
+
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
         }
     }
 }
